Any player who qualifies for command feedback gets a grey message for every command someone else runs, and cannot turn it off. On a busy server this buries ordinary chat. Other server code should be able to silence that feedback for one player, restore it later, and ask which state applies. It should also learn whether a request changed anything. Silencing must not affect other players, the server's copy, or the reply a player gets to their own commands. Everyone keeps receiving feedback by default. The choice need not survive a restart.

Inside the player loop in handle, the decision to call player.sendMessage(msg) rests on a single condition. The player must not be the source, must pass isWhitelistExempt for its profile, must satisfy condition.canUse, and, when the source is a StubContext, isDebugWorld must be true. All of these concern permission or the kind of source. None of them asks whether the player wants the message, so anyone who qualifies gets all of it.

The only way out at present would be to make the player fail one of those checks, which means taking away a right in order to reduce chat noise. That is the wrong trade, because somebody trusted to run commands may still not want to read about everyone else's. What is missing is a preference that sits beside the permission checks and can only narrow their result. I therefore want an extra conjunct in that condition, backed by a small set of profiles that this class owns.

I considered using messageType instead, since one bit of it already decides whether the source gets the plain message. That value comes from the caller for each piece of feedback, though, and it applies to all recipients at once. It cannot express that one player is tired of the messages while another still wants them. Giving a further bit a meaning could also change what existing callers get if any of them already sets it. A separate per-player state leaves the signature of handle and the meaning of its arguments alone.

I key the set by player.getGameProfile(), not by the player object. The loop already uses the profile to identify a player to the player manager, and a player object is probably replaced when someone rejoins, which would silently drop the choice. This relies on two profiles of the same player comparing equal, which is likely but should be checked in the profile class. I declare the set as Set<Object>, because it only needs equality and hashing from its elements, and that avoids tying the field to the profile's type.

Take a player A who passes every existing check while player B runs a command. Under the present condition every part is true, so A gets the grey message. After setFeedbackMuted(A, true), isFeedbackMuted(A) returns true, the new last part is false, and sendMessage is not called for A. A third player C who also qualifies and was never muted gives false from isFeedbackMuted, so the condition comes out exactly as before and C still gets the message. The set starts empty, so until somebody uses the new methods every player is in C's position.

The setter returns whether it changed anything, which comes straight from the set's add and remove. Muting A once gives true and muting A again gives false; unmuting then gives true, and a second unmute gives false. A command built on top can use that to say the feedback was already off. The player's own commands are a separate matter: the loop already skips the player who is the source, and the reply to the source goes out by another route, so a muted player still sees the outcome of what they run.

The new check goes last in the condition, so the existing calls happen in the same order and as often as they do today. The loop's own control, including skipCheck, is untouched. The comment above the condition lists what a player needs in order to receive the message, so it has to mention muting, and the class comment should say so too. The choice lives in memory only, and the set is a plain HashSet, so it should be used from the thread that handles commands, probably the main server thread.

A test should have two qualifying players and a third source, mute one player, and check that only the other gets the message. It should then unmute and check that both do. It should also pin the setter's return values on repeated calls, and that a second player object with an equal profile counts as muted. Finally, a muted player who is the source with messageType 0 must still get the plain reply.

@@ -4,13 +4,21 @@
  * CommandHelper delegate. handle builds a grey italic message naming the source and wrapping a
  * message made from the key and parameters. It sends that message to qualifying players and passes
  * it to the server. Depending on one bit of messageType, it also gives the source the plain
- * message.
+ * message. Single players can be muted, which keeps the grey italic message from them but changes
+ * neither what the server is given nor the reply to the source.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MessageBroadcaster extends CommandRegistry implements MessageHandler {
+
+    // Profiles of the players who do not want feedback about commands run by others. The profile is
+    // stored instead of the player object, so the choice does not depend on one player instance.
+    // The set starts empty and is held in memory only, so a restart clears it.
+    private final Set<Object> mutedProfiles = new HashSet<Object>();
 
     public MessageBroadcaster() {
         // Read once before any registration. On a dedicated server, this flag decides whether the
@@ -80,6 +88,24 @@
         CommandHelper.setDelegate(this);
     }
 
+    // Turns feedback about commands run by others off (muted is true) or back on (muted is false)
+    // for one player. The reply to a command the player runs is not affected. Returns true if this
+    // changed the player's state, and false if the player was already in the requested state.
+    public boolean setFeedbackMuted(AbstractPlayer player, boolean muted) {
+        if (muted) {
+            return this.mutedProfiles.add(player.getGameProfile());
+        }
+
+        return this.mutedProfiles.remove(player.getGameProfile());
+    }
+
+    // Tells whether feedback about commands run by others is turned off for the player. This is
+    // false for every player until setFeedbackMuted is used. It says nothing about whether the
+    // player would otherwise qualify for the feedback.
+    public boolean isFeedbackMuted(AbstractPlayer player) {
+        return this.mutedProfiles.contains(player.getGameProfile());
+    }
+
     @Override
     public void handle(Plugin source, Packet3 condition, int messageType, String key, Object[] params) {
         int flagValue = CommandHelper.getFlagValue();
@@ -101,8 +127,9 @@
                 // A player receives the message only if it is not the source itself, passes the
                 // player manager's isWhitelistExempt check for its profile, and satisfies
                 // condition.canUse. When the source is a StubContext, isDebugWorld must also be
-                // true.
-                if (player != source && GameServer.getInstance().getPlayerManager().isWhitelistExempt(player.getGameProfile()) && condition.canUse(player) && (!(source instanceof StubContext) || GameServer.getInstance().isDebugWorld())) {
+                // true. A player who passes all of this is still left out while muted through
+                // setFeedbackMuted.
+                if (player != source && GameServer.getInstance().getPlayerManager().isWhitelistExempt(player.getGameProfile()) && condition.canUse(player) && (!(source instanceof StubContext) || GameServer.getInstance().isDebugWorld()) && !this.isFeedbackMuted(player)) {
                     player.sendMessage(msg);
                 }
                 skipCheck = false;
